When several faces are in the camera frame, the detector reports whichever one comes first in the result list, which can be a bystander in the background. Let whoever creates the detector ask for the biggest face instead. Existing users must keep today's behaviour.

The success listener in `addSuccessAndFailureListeners` receives a list of faces, but it only reads `faces.first()`, once for the bounding box and once for the confidence. Nothing in these lines ranks the faces, so the result depends entirely on list order. For a capture flow, the person holding the phone normally fills the most pixels, so box area is a reasonable way to tell that person from someone behind them.

I make this a constructor option, `preferLargestFace`, that defaults to `false`. A parameter on `detect` would also work, but it would have to be threaded through to the listener, and the preference probably belongs to the screen that uses the detector rather than to a single frame. A Dagger module provides this class and the generated factory for the liveness overlay presenter holds a `Provider` for it. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so construction without arguments keeps working from Java and Kotlin alike. Switching everyone to the largest face would be simpler, but it would silently change results for current callers.

Suppose the list holds a 60 by 60 face followed by a 200 by 240 face. Today the subscriber gets the first box and its confidence. With the option on, the areas are 3600 and 48000, so the second face is reported, with both bounds and confidence taken from that same face. With the option off, the 60 by 60 face is still chosen. I compare areas on the boxes before `rotate` is applied, which is safe because a quarter turn does not change an area.

An empty list must still emit a default `FaceDetectionData`, so I take the chosen face with `firstOrNull` and branch on null. `sortedByDescending` is stable, so faces of equal area keep their list order and the earlier one wins. The comments that promise the first face need to be corrected too. Tests should pin down the two-face case with the option on and off, a tie, and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Runs ML Kit face detection on NV21 camera preview frames and reports the first face's bounds and
+ * Runs ML Kit face detection on NV21 camera preview frames and reports one face's bounds and
  * confidence. Each call to detect returns a Publisher that, when subscribed, picks the fast or
  * accurate detector, wraps the frame as an InputImage and attaches task listeners that emit a
  * FaceDetectionData on success. Synchronous exceptions and task failures both go to one shared
@@ -29,7 +29,12 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 
-class FaceDetector {
+class FaceDetector(
+    /**
+     * When true, the face with the largest bounding box is reported instead of the first one found.
+     */
+    private val preferLargestFace: Boolean = false
+) {
 
     private var fastDetector: com.google.mlkit.vision.face.FaceDetector? = null
     private var accurateDetector: com.google.mlkit.vision.face.FaceDetector? = null
@@ -133,18 +138,25 @@
         previewHeight: Int = 0,
         subscriber: Subscriber<in FaceDetectionData>
     ) {
-        // Only the first face in the list is used; an empty list still emits a default
+        // Only one face is used: the first in the list or, with preferLargestFace, the one with the
+        // largest area, where the earlier face wins a tie. An empty list still emits a default
         // FaceDetectionData so the subscriber gets a result per frame.
         task.addOnSuccessListener { faces ->
-            if (faces.isNotEmpty()) {
-                val bounds = faces.first().boundingBox.rotate(
+            val candidates = if (preferLargestFace) {
+                faces.sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+            } else {
+                faces
+            }
+            val face = candidates.firstOrNull()
+            if (face != null) {
+                val bounds = face.boundingBox.rotate(
                     rotation = rotation,
                     previewWidth = previewWidth,
                     previewHeight = previewHeight
                 )
                 val faceDetectionData = FaceDetectionData(
                     bounds,
-                    faces.first().confidence
+                    face.confidence
                 )
                 subscriber.onNext(faceDetectionData)
             } else {
